When one of the history DAO tests fails today, the output barely says what went wrong. A stored field that does not match reports only "expected:<1> but was:<0>", with no hint of which column or row was involved. A wrong row count gives two numbers and never shows which rows the query returned. If `load` finds nothing, the test stops with a bare NullPointerException. Each failure should instead name the field, the row id and the rows actually found, so a broken insert, update or query is clear from the failure alone.

Both tests in this class follow the same pattern. They insert entities and clear the session, then read the data back and compare each column with a plain JUnit `assertEquals` or `assertNotNull` that carries no message. That is enough to tell whether the DAO works. It is not enough to tell what broke when it doesn't. The generated DAOs map several columns of the same type, and the default JUnit failure text cannot distinguish them. A failure on `getIsDelete` looks exactly like one on `getIsSample` or `getCountType`.

The cartoon test has a worse gap. It calls `dao.load(first.getHistoryId())` and immediately dereferences the result with `loaded.getImgCartoonFilePath()`. If the row was never written, or `load` misses it for any reason, the test fails with a NullPointerException inside the test body. That reads like a bug in the test rather than a lookup that found nothing. An explicit `assertNotNull` with a message, placed before the field checks, turns this into a clean assertion failure that names the id that was looked up.

Then there are the two size checks, `assertEquals(1, kept.size())` and `assertEquals(1, rows.size())`. When they fail you learn only that some other number of rows came back, not which rows. For the cartoon query that is the most useful thing to know. If `update` did not persist `isDelete`, both rows still match `isDelete.eq(0)`, and the failure should show that "/c/1.png" is still there with isDelete 0. I want the message to list the returned rows with the fields that matter for the query. For cartoons that is the cartoon path, isDelete and saveTime. For count history it is id, path, countType, isDelete and isSample.

Here is a concrete case. Suppose `dao.update(first)` silently wrote nothing. Right now the test stops at the isDelete check with "expected:<1> but was:<0>". With the change the failure reads "isDelete read back for historyId N; update did not reach the database expected:<1> but was:<0>", where N is the generated id, probably 1 on a fresh database. Suppose instead the load checks were somehow skipped and the query ran. The size check would then say "rows with isDelete 0: [/c/2.png isDelete=0 saveTime=2000, /c/1.png isDelete=0 saveTime=1000] expected:<1> but was:<2>". That shows both the leftover row and the descending saveTime order at once.

For the description I prefer two small private static helpers, one per entity type, over inline string concatenation at each call site. The descriptions are used in more than one assertion, and inlining them would bury the assertions under formatting code. I considered adding `toString` to the entities instead. They live in the generated `db` package, though, and this concerns only test diagnostics, so the helpers stay in the test class and use only getters the tests already call: `getImgCartoonFilePath`, `getIsDelete`, `getSaveTime`, `getId`, `getOriginalFilePath`, `getCountType` and `getIsSample`.

The messages are built eagerly, so `describeCartoons(kept)` runs even when the assertion passes. That costs nothing for one or two rows. It is also safe because the helpers only read getters and handle an empty list by returning "[]". On the count side the description is computed once into a local and reused by every field assertion, so each field failure also shows the whole row.

Every existing check stays with the same expected value. Each `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)`. That keeps the overload the original call resolved to, with a leading String added: the `long` comparisons stay `long` comparisons and the `Long` id comparisons stay `Object` comparisons. The new `assertNotNull` on `loaded` only turns an NPE into an assertion failure, so nothing that passes today can fail. The `kept.get(0)` and `rows.get(0)` accesses stay behind their size checks, so the description helpers are never needed to guard an index.

In the cartoon test I pull `first.getHistoryId()` into a local `historyId` before the load. The messages can then quote it without calling the getter repeatedly. It is the same value, since nothing between the load and the checks touches `first`. The id is a `Long`, which is what `dao.load` takes and what string concatenation prints, so a null would print as "null", although the earlier `assertNotNull` already rules that out.

The first `assertNotNull(first.getHistoryId())` and the `assertEquals(Long.valueOf(id), history.getId())` in the count test also get messages. The first says insert did not write the generated id back. The second says the returned id and the entity's id disagree, and it includes the raw `id` value. These are the two checks about greenDAO's key write-back, and naming that behaviour tells the reader which contract failed.

Nothing outside the class changes. No production code is touched, the fixture in `setUp` and `tearDown` stays as it is, and no check is loosened or removed. The existing comments still hold: the one explaining why `session.clear()` matters now lines up with the update message, and the one about descending saveTime order remains accurate.

A test of this change amounts to seeing the existing tests still pass. The interesting behaviour is only on failure, and the improved messages exist for exactly that case. Every assertion keeps its expected value, and the new null check sits in front of code that would otherwise throw.

@@ -54,7 +54,8 @@
         dao.insert(new AICartoonHistory(null, "/c/2.png", "/o/2.png", 2000L, 0));
         // insert writes the generated row id back into the entity, which is why the null id given
         // to the constructor is set now.
-        assertNotNull(first.getHistoryId());
+        assertNotNull("insert did not write a generated historyId back into the entity",
+                first.getHistoryId());
 
         first.setIsDelete(1);
         dao.update(first);
@@ -62,19 +63,28 @@
         // would pass even if update wrote nothing.
         session.clear();
 
-        AICartoonHistory loaded = dao.load(first.getHistoryId());
-        assertEquals("/c/1.png", loaded.getImgCartoonFilePath());
-        assertEquals("/o/1.png", loaded.getImgOriginalFilePath());
-        assertEquals(1000L, loaded.getSaveTime());
-        assertEquals(1, loaded.getIsDelete());
+        Long historyId = first.getHistoryId();
+        AICartoonHistory loaded = dao.load(historyId);
+        // A missing row should fail here with the id that was looked up, not with a
+        // NullPointerException on the first getter below.
+        assertNotNull("load found no row for historyId " + historyId + " after the update", loaded);
+        assertEquals("imgCartoonFilePath read back for historyId " + historyId,
+                "/c/1.png", loaded.getImgCartoonFilePath());
+        assertEquals("imgOriginalFilePath read back for historyId " + historyId,
+                "/o/1.png", loaded.getImgOriginalFilePath());
+        assertEquals("saveTime read back for historyId " + historyId,
+                1000L, loaded.getSaveTime());
+        assertEquals("isDelete read back for historyId " + historyId
+                + "; update did not reach the database", 1, loaded.getIsDelete());
 
         // After the update only the second row still has isDelete 0, so one row is left. The
         // descending saveTime order would put 2000 ahead of 1000 if both rows matched.
         List<AICartoonHistory> kept = dao.queryBuilder()
                 .where(AICartoonHistoryDaoDao.Properties.isDelete.eq(0))
                 .orderDesc(AICartoonHistoryDaoDao.Properties.saveTime).list();
-        assertEquals(1, kept.size());
-        assertEquals("/c/2.png", kept.get(0).getImgCartoonFilePath());
+        assertEquals("rows with isDelete 0: " + describeCartoons(kept), 1, kept.size());
+        assertEquals("only the row that was never updated should remain: " + describeCartoons(kept),
+                "/c/2.png", kept.get(0).getImgCartoonFilePath());
     }
 
     @Test
@@ -83,19 +93,52 @@
         CountObjectHistory history = new CountObjectHistory(null, "/o/steel.png", 3, "2024-05-01", 0, 1);
         // insert returns the new row id and also sets it on the entity, and the two must agree.
         long id = dao.insert(history);
-        assertEquals(Long.valueOf(id), history.getId());
+        assertEquals("insert returned id " + id + " but wrote a different id into the entity",
+                Long.valueOf(id), history.getId());
         session.clear();
 
         // The query runs after the cache is cleared, so each field checked below was read back
         // from storage.
         List<CountObjectHistory> rows = dao.queryBuilder()
                 .where(CountObjectHistoryDaoDao.Properties.createDate.eq("2024-05-01")).list();
-        assertEquals(1, rows.size());
+        assertEquals("rows with createDate 2024-05-01: " + describeCounts(rows), 1, rows.size());
         CountObjectHistory row = rows.get(0);
-        assertEquals(Long.valueOf(id), row.getId());
-        assertEquals("/o/steel.png", row.getOriginalFilePath());
-        assertEquals(3, row.getCountType());
-        assertEquals(0, row.getIsDelete());
-        assertEquals(1, row.getIsSample());
+        String read = "read back " + describeCounts(rows);
+        assertEquals("id " + read, Long.valueOf(id), row.getId());
+        assertEquals("originalFilePath " + read, "/o/steel.png", row.getOriginalFilePath());
+        assertEquals("countType " + read, 3, row.getCountType());
+        assertEquals("isDelete " + read, 0, row.getIsDelete());
+        assertEquals("isSample " + read, 1, row.getIsSample());
+    }
+
+    // Lists the columns the cartoon query filters and orders on, so a wrong row count shows which
+    // rows actually came back.
+    private static String describeCartoons(List<AICartoonHistory> histories) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AICartoonHistory h : histories) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(h.getImgCartoonFilePath())
+                    .append(" isDelete=").append(h.getIsDelete())
+                    .append(" saveTime=").append(h.getSaveTime());
+        }
+        return sb.append(']').toString();
+    }
+
+    // Lists every column the count test checks, so a field mismatch shows the whole stored row.
+    private static String describeCounts(List<CountObjectHistory> histories) {
+        StringBuilder sb = new StringBuilder("[");
+        for (CountObjectHistory h : histories) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("id=").append(h.getId())
+                    .append(" path=").append(h.getOriginalFilePath())
+                    .append(" countType=").append(h.getCountType())
+                    .append(" isDelete=").append(h.getIsDelete())
+                    .append(" isSample=").append(h.getIsSample());
+        }
+        return sb.append(']').toString();
     }
 }
